The search bar empties its field in three places: the cancel button, clearSearchBar and clearSearchBarAndHideListView. Each repeats the same steps of emptying the text, dropping focus and putting search mode back in line, in slightly different shapes. The cancel button also handles the emptied text by calling the text watcher's own callback with made-up position arguments. That makes the flag-sensitive clearing logic hard to follow and easy to break in one copy but not the others. The clearing paths should share one implementation, with exactly the same visible behaviour as today.

Today three public entry points empty the search field. clearSearchBarAndHideListView raises isClearSearchBar, sets the text to empty, clears focus and hides the list. clearSearchBar hides the keyboard, lowers isClick and isClearSearchBar, sets the text to empty and clears focus. The cancel case in onClick does the same pair with setText(null) and clearFocus. It then writes isSearchMode = etSearchEditText.hasFocus() by hand, because when the field never had focus, clearing it fires no focus change to put search mode back. The steps are the same, but they are written three times, and only one copy keeps search mode in line explicitly.

The second awkward spot is in the cancel path too. When the field is not focused, it forces isSearchMode to true and then calls watcher.onTextChanged("", 0, 0, 0). That is a framework callback invoked by hand with position values that mean nothing. All of the real handling sits in the watcher's onTextChanged: the isClick skip, the checks for list, adapter and search mode, initializePage on a PlaceSearchAdapter, the cancel button, the reset of isSearchResultMode, and the one-shot isClearSearchBar suppression. So the only way to reuse it is to impersonate the framework.

I want two private helpers. The first takes the whole body of onTextChanged unchanged, including the isClick check. The watcher's onTextChanged becomes a single delegating call, and the cancel path calls the helper directly with empty text. Keeping the isClick check inside the helper matters. In the cancel path, a raised isClick is lowered by that early call, so the later setText change is handled and not skipped. If I moved only the search-mode branch into the helper, that would change.

The second helper empties the field, clears focus and then sets isSearchMode from hasFocus(). All three clearing paths call it. The flag handling stays with each caller: clearSearchBarAndHideListView raises isClearSearchBar first, clearSearchBar lowers both flags first, and the cancel path touches neither. I considered folding the flags into the helper as a parameter. The cancel path shows why that is wrong. It deliberately leaves isClearSearchBar as it is, so a flag carried over from an earlier skipped change still suppresses the filter there. Forcing the flag either way in a shared helper would change that.

For the cancel path, the helper uses setText("") where the old code used setText(null). A TextView stores a null text as empty, so the watcher sees the same empty sequence either way. The order is also kept: text first, then focus, then search mode, then the keyboard, then isSearchResultMode lowered. The change is still seen in search mode.

For the other two callers, the new last step writes isSearchMode from hasFocus() after clearFocus. When clearFocus takes focus away, the focus listener has already set isSearchMode to false, so the assignment repeats that. When the field had no focus, isSearchMode should already be false, since the only place that forces it on is the cancel path, and that path puts it back before returning. It is probably true that nothing else in the program writes the field, because it is package-private and the callers only use the public methods. If clearFocus hands focus back to the field itself, which some platform versions may do, hasFocus() reports that and the assignment still matches the listener. So the extra step only restates what the flag already holds.

A worked example: the field is unfocused and holds "par", a list and adapter are set, and isClick is false. Today a cancel tap forces search mode on. The manual watcher call then runs initializePage(""), hides the cancel button, lowers isSearchResultMode and filters with empty text. The adapter is cleared and the listener is told. setText(null) triggers the watcher again in search mode, clearFocus fires nothing, and isSearchMode becomes false. With the helpers, the direct call does the same first round, emptySearchField triggers the same second round through the watcher, and isSearchMode ends false. If isClick had been true, both versions lower it on the first call and handle the setText change normally.

A second example: the field is focused and holds "rome", and MainActivity calls clearSearchBar. Both versions hide the keyboard, lower the two flags, and filter the adapter with empty text while still in search mode. The focus listener sets search mode to false when focus goes. The trailing hasFocus() assignment finds false again.

There is nothing else to change. The watcher's javadoc still describes what happens on a handled change, because the watcher still causes it. afterTextChanged stays in the watcher, so a direct call from the cancel path still does not show the cancel button on empty text, exactly as before. The comment in the cancel case needs rewording, since it no longer runs the watcher by hand. The comment about search mode following focus moves to the new helper's javadoc. The line about changes without a list or adapter now needs to say it applies to changes the watcher reports.

A test should pin down a few things. A cancel tap on an unfocused field with isClick raised must still filter the adapter with empty text and end with isSearchMode false. clearSearchBarAndHideListView must leave the adapter unfiltered and the list gone. clearSearchBar on a focused field must filter with empty text. After a cancel tap, isSearchResultMode must be false.

@@ -149,8 +149,7 @@
      */
     public void clearSearchBarAndHideListView(){
         isClearSearchBar = true;
-        etSearchEditText.setText("");
-        etSearchEditText.clearFocus();
+        emptySearchField();
         setListViewVisible(false);
     }
     
@@ -162,8 +161,18 @@
         hideKeyboard(etSearchEditText);
         isClick = false;
         isClearSearchBar = false;
+        emptySearchField();
+    }
+    
+    /**
+     * Empties the field and drops its focus. Search mode then follows the focus again, also when
+     * the field had none and clearing it fired no focus change. The suppressing flags are left as
+     * the caller set them.
+     */
+    private void emptySearchField(){
         etSearchEditText.setText("");
         etSearchEditText.clearFocus();
+        isSearchMode = etSearchEditText.hasFocus();
     }
     
     /**
@@ -255,6 +264,40 @@
     }
     
     /**
+     * Handles one change of the field's text, whether the watcher reports it or the cancel button
+     * handles an emptied field at once. A raised isClick skips the change and is lowered;
+     * otherwise, in search mode with a list and an adapter, the query goes to a
+     * PlaceSearchAdapter, the cancel button follows the text and the adapter is filtered unless
+     * isClearSearchBar is raised.
+     */
+    private void handleSearchTextChange(CharSequence s){
+        if(isClick){
+            isClick = false;
+        }else{
+            // Without a list, an adapter or focus, only the watcher's afterTextChanged reacts to a
+            // reported change.
+            if( listView != null && adapter != null && isSearchMode){
+                if( adapter instanceof PlaceSearchAdapter){
+                    ((PlaceSearchAdapter)adapter).initializePage(s.toString());
+                }
+                if(s.length() > 0){
+                    btnSearchCancel.setVisibility(VISIBLE);
+                }else{
+                    btnSearchCancel.setVisibility(View.INVISIBLE);
+                    // Only an empty field ends the result state; edits that keep some text
+                    // leave it as set.
+                    isSearchResultMode = false;
+                }
+                if(!isClearSearchBar){
+                    adapter.getFilter().filter(s);
+                }
+                // The clear flag covers a single handled change.
+                isClearSearchBar = false;
+            }
+        }
+    }
+    
+    /**
      * On each change handled in search mode, the watcher passes the query to a PlaceSearchAdapter,
      * toggles the cancel button and filters the adapter unless isClearSearchBar is raised.
      */
@@ -266,29 +309,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if(isClick){
-                isClick = false;
-            }else{
-                // Without a list, an adapter or focus, only afterTextChanged reacts to the change.
-                if( listView != null && adapter != null && isSearchMode){
-                    if( adapter instanceof PlaceSearchAdapter){
-                        ((PlaceSearchAdapter)adapter).initializePage(s.toString());
-                    }
-                    if(s.length() > 0){
-                        btnSearchCancel.setVisibility(VISIBLE);
-                    }else{
-                        btnSearchCancel.setVisibility(View.INVISIBLE);
-                        // Only an empty field ends the result state; edits that keep some text
-                        // leave it as set.
-                        isSearchResultMode = false;
-                    }
-                    if(!isClearSearchBar){
-                        adapter.getFilter().filter(s);
-                    }
-                    // The clear flag covers a single handled change.
-                    isClearSearchBar = false;
-                }
-            }
+            handleSearchTextChange(s);
         }
 
         @Override
@@ -328,12 +349,12 @@
                 }
                 break;
             case R.id.btnSearchCancel: 
-                // Without focus, search mode was never raised. It is forced on, and the watcher
-                // runs by hand on empty text to hide the cancel button and refilter before the
-                // adapter is cleared.
+                // Without focus, search mode was never raised. It is forced on, and the empty text
+                // is handled at once to hide the cancel button and refilter before the adapter is
+                // cleared.
                 if(!etSearchEditText.isFocused()){
                     isSearchMode = true;
-                    watcher.onTextChanged("", 0, 0, 0);
+                    handleSearchTextChange("");
                 }
                 
                 if(this.adapter != null){
@@ -343,11 +364,7 @@
                     listener.onClickEditTextCancel();
                 }
                 // Text is emptied before focus is cleared, so the change is seen in search mode.
-                // Search mode then follows the focus again, also when the field had none and
-                // clearing it fired no focus change.
-                etSearchEditText.setText(null);
-                etSearchEditText.clearFocus();
-                isSearchMode = etSearchEditText.hasFocus();
+                emptySearchField();
                 hideKeyboard();
                 isSearchResultMode = false;
                 break;
